The shared user context is created lazily with an unsynchronised null check, so two threads (a background loader and the UI thread, say) that ask for it first at the same moment can each get a different object. Settings made on one are then lost. The context should be created exactly once and still lazily.

Today getInstance uses the classic lazy-singleton idiom. It tests the static `instance` field against null, constructs a `UserContext` if it is null, and returns the field. That check-then-act has no synchronisation, and the field is not volatile. The context is fetched from a task loader, which probably runs off the main thread, and the login code reads the copy that the loader stores in a static field. So the first two calls can overlap only if two loads run at once. Here is an example. Thread A and thread B both see `instance == null`, and each constructs a context. A's object is stored and then overwritten by B's. Any value A sets on the object it got, such as a device id or API key, never reaches anyone holding B's object. The method's own comment promises that "values set anywhere are seen everywhere", and the present lines do not guarantee that.

The code offers two obvious alternatives. Marking getInstance synchronized is correct, but it takes a lock on every call, though this accessor is called only from the task loader. Double-checked locking needs the field made volatile and a nested synchronized block, which is the verbose and error-prone variant of the same idiom. The initialisation-on-demand holder idiom is shorter than either. A private nested class holds a static final `INSTANCE`. The JVM initialises that class only when getInstance first touches it, and class initialisation is guaranteed to run once and be safely published to every thread. The behaviour stays lazy, so the header's statement that the instance is created on the first getInstance call remains true. The method body shrinks to a single return.

The constructor is protected, and the nested class can still call it. The starting state is unchanged: provider ANONYMOUS, token null, flags false. Callers use only getInstance, so nothing outside this class changes. The `instance` field is private and goes away. A test that resets the singleton by reflecting on that field would need updating, and I still have to check whether any test does that.

For the racing case above, both threads now receive the identical object, and A's device id is visible to B. For ordinary single-threaded use, the first call returns a fresh anonymous context and later calls return it again, exactly as before. A test should call getInstance from several threads at once and assert that every call returns the same reference.

@@ -24,7 +24,12 @@
     private String visitorId;
     private boolean isNewUser;
 
-    private static UserContext instance = null;
+    // Holds the shared instance. The JVM initialises this class on first use, which happens
+    // inside getInstance, and guarantees that initialisation runs exactly once even when
+    // several threads reach it at the same time.
+    private static class InstanceHolder {
+        static final UserContext INSTANCE = new UserContext();
+    }
 
     protected UserContext() {
         this.authProvider = ANONYMOUS;
@@ -37,10 +42,7 @@
     public static UserContext getInstance() {
         // The first call creates the instance, and every later call returns that same object, so
         // values set anywhere are seen everywhere.
-        if (instance == null) {
-            instance = new UserContext();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public String getDeviceId() {
